Picking a filing certificate photo does not survive the screen being recreated. After a rotation, or when the system kills the app while the gallery is open, the preview is gone and "提交" asks for a photo again, even though the copy still sits in the cache directory. Each pick also leaves another copy behind: removing a photo, replacing it or submitting never deletes the old file. The picked photo should stay selected and visible across recreation. Copies that are no longer in use should be removed, including a half-written copy after a failed read.

The activity keeps the chosen certificate as a path in `photoPath`. When the gallery returns, `onActivityResult` copies the stream into a file named `beian_` plus the current time in `getCacheDir()`. Only after the whole copy succeeds does it set `photoPath`, show the image in `iv11` and reveal `btnCloseIv11`. The submit branch of `onclick` refuses with "请上传备案证明照片" while `photoPath` is empty. So the path is the only record of the selection, and it lives only in a field.

That field is lost whenever the activity is recreated. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState`. After a rotation `photoPath` is `""` again and `iv11` has no image. The typed filing number probably comes back anyway, because an `EditText` with an id saves its own text. The photo does not, so the screen looks half-filled and submitting fails with the photo message. The same happens after process death while the gallery is in front, which is a realistic case on low-memory devices, since picking is the one step that leaves the app.

The second gap is the cache copies. Every pick writes a new file with a fresh timestamp, and nothing ever deletes one. The close button resets `photoPath` and clears the preview but leaves the file. A second pick points `photoPath` at a new file and leaves the first. `CommitOK` finishes the screen and leaves the last one. If the copy throws part way, the `catch` shows "无法读取所选图片" and the partial file stays in the cache as well. The system may trim the cache directory eventually, but the screen should clean up after itself. Once the path is saved across recreation, this activity is clearly the one that knows which copy is still live.

For restoring, I save `photoPath` in `onSaveInstanceState` under a private key. In `onCreate`, after `ButterKnife.bind` and `initView`, I read it back. The views must be bound first because restoring also sets the preview and the close button. I only accept the saved path if `new File(saved).isFile()` holds. The cache can be cleared while the process is dead, and a path to a missing file would pass the `TextUtils.isEmpty(photoPath)` check on submit and fail later inside the upload. If the file is gone, the screen just starts without a photo, as it does today.

Setting the field, loading the preview and showing the close button now happen in two places: after a successful copy and after a restore. I move them into a small private `showPhoto(String)` so the two cannot drift apart. The removal side needs a `deleteCachedPhoto(String)` that ignores an empty path, because `photoPath` is `""` whenever nothing is selected. Calling `new File("").delete()` would be harmless, but the guard makes the intent plain. Both helpers are private, so the generated `_ViewBinding` class, the opening from `FaKaBeiAnLianWang` and the test that reaches this activity through `next(...)` are not affected.

I considered restoring in `onRestoreInstanceState` instead. On Android that runs after `onStart` and before `onActivityResult` is delivered, so either place would work. Restoring in `onCreate` keeps all setup in one spot and guarantees the restored state is in place before a pending gallery result replaces it. I also considered keeping the selection as the content `Uri` and copying only at submit time. That would change when read errors are reported, and the gallery's read permission on the `Uri` may not outlast the process. The existing comments make clear that copying at pick time is deliberate, so I keep that and only save the resulting path.

Cleanup happens at three points where a copy stops being referenced. The close button deletes the current copy before resetting `photoPath`. A successful new pick remembers the old path, switches to the new file through `showPhoto`, and then deletes the old one if it differs. Deleting only after the switch means a failed read never removes the photo that stays selected, which keeps the existing promise that on an `IOException` the previous photo stays selected. On failure the `catch` deletes `file`, the half-written target. It is declared before the `try`, so it is in scope there. If `FileOutputStream` itself failed to create the file, `delete()` simply returns false.

The third point is `CommitOK`. It is the callback the presenter makes once the free filing submission has gone through, so the multipart part built by `prepareFilePart` has probably been read by then. Deleting the copy there and clearing `photoPath` before `finish()` is safe. The toast text, the `finish()` call and their order stay as they are.

I am deliberately not deleting in `onDestroy`. `isFinishing()` is also true when the user backs out while `CommitFreeAuth` is still uploading. Deleting the file then could cut the request short if the body is read lazily. A copy left behind after backing out mid-flight is the smaller risk.

There is a similar case for re-picking: if someone taps "提交", then picks another photo before the first request finishes, the earlier copy is deleted while it may still be in use. That requires submitting and then changing the photo during the upload, which the flow does not invite, and the alternative is never cleaning up replaced copies. I accept it.

Two examples. First, the merchant picks a photo, and it is copied to something like `cache/beian_1700000000000.jpg`, then rotates the phone. Today `photoPath` becomes `""`, `iv11` is blank, and "提交" shows "请上传备案证明照片". After the change, the saved path is read back, the file still exists, and the preview, the close button and `photoPath` all return, so "提交" sends the number and that file as `licenseFile`. Second, the merchant picks photo A, picks photo B, and then submits. Today the cache holds both `beian_A` and `beian_B` after the screen closes. After the change, A is deleted as soon as B is copied, and B is deleted in `CommitOK`, so nothing is left behind.

Apart from the comment on `photoPath`, I update the close-button comment to mention the deletion. The `onActivityResult` comment gets a line about the partial file, and the file header says the selection survives recreation. The existing comment that the preview changes only after a complete copy stays true, since `showPhoto` is still called only after the loop ends.

A test should pin down that saving and recreating the activity with a selected photo gives a non-empty `photoPath` and a visible `btnCloseIv11`. It should show that a saved path whose file was removed restores nothing. It should also check that, after a second pick, the first cached file no longer exists while the second does, and that `CommitOK` leaves no `beian_` file in the cache directory.

@@ -2,7 +2,8 @@
  * Free filing certification (FaKaBeiAnLianWang's "备案认证（免费）"): the merchant types the filing
  * number it already holds and adds a photo of the filing certificate picked from the gallery;
  * "提交" sends both through FaKaBeiAnAuthenticationPresenter.CommitFreeAuth, and CommitOK closes
- * the screen (FaKaBeiAnLianWang reloads its status on resume).
+ * the screen (FaKaBeiAnLianWang reloads its status on resume). The picked photo survives the
+ * activity being recreated, and cached copies are deleted once nothing refers to them.
  */
 package com.zallelin.sufaka.activity;
 
@@ -40,6 +41,11 @@
      * Matched in onActivityResult to tell this activity's gallery pick apart from other results.
      */
     private static final int PICK_IMAGE_REQUEST_CODE = 11;
+
+    /**
+     * Bundle key under which photoPath is kept when the activity is recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before it.
@@ -56,7 +62,7 @@
     ImageView btnCloseIv11;// 删除照片
 
     /**
-     * 选中照片复制到缓存目录后的路径, 未选时为 ""
+     * 选中照片复制到缓存目录后的路径, 未选时为 ""; 重建 Activity 时会恢复
      */
     private String photoPath = "";
 
@@ -67,6 +73,20 @@
         // Binding must come after setContentView so the views with these ids already exist.
         ButterKnife.bind(this);
         initView();
+        // After a rotation or process restart the cached copy may still exist; if so, select it
+        // again so the photo does not have to be picked a second time.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+            if (!TextUtils.isEmpty(saved) && new File(saved).isFile()) {
+                showPhoto(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
@@ -93,7 +113,8 @@
                 break;
             case R.id.btn_close_iv11:
                 // Resetting photoPath to "" makes the submit branch refuse until a new photo is
-                // picked.
+                // picked. The cached copy is deleted since nothing refers to it any more.
+                deleteCachedPhoto(photoPath);
                 photoPath = "";
                 iv11.setImageDrawable(null);
                 btnCloseIv11.setVisibility(View.GONE);
@@ -135,11 +156,16 @@
                     out.write(buffer, 0, n);
                 }
                 // photoPath and the preview change only after the whole copy succeeds. On an
-                // IOException the previous photo stays selected.
-                photoPath = file.getAbsolutePath();
-                ImageUtil.displayWithGlide(this, iv11, photoPath);
-                btnCloseIv11.setVisibility(View.VISIBLE);
+                // IOException the previous photo stays selected. The copy it replaces is deleted
+                // only once the new one is in place.
+                String previous = photoPath;
+                showPhoto(file.getAbsolutePath());
+                if (!previous.equals(photoPath)) {
+                    deleteCachedPhoto(previous);
+                }
             } catch (IOException e) {
+                // Drop the partly written copy; it is never selected.
+                file.delete();
                 ToastUtil.showToast("无法读取所选图片");
             }
         }
@@ -148,6 +174,27 @@
     @Override
     public void CommitOK() {
         ToastUtil.showToast("提交成功");
+        // The submission has gone through, so the cached copy is no longer needed.
+        deleteCachedPhoto(photoPath);
+        photoPath = "";
         finish();
     }
+
+    /**
+     * Selects the cached copy at path: remembers it, shows it and offers the delete button.
+     */
+    private void showPhoto(String path) {
+        photoPath = path;
+        ImageUtil.displayWithGlide(this, iv11, photoPath);
+        btnCloseIv11.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes a cached copy made by onActivityResult; "" (no photo) is ignored.
+     */
+    private void deleteCachedPhoto(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
+    }
 }
